The plan setup screen has no way to ask whether the user's current choices differ from what is already saved, so it cannot warn before leaving or keep the confirm button quiet when nothing changed. Let the screen call `hasUnsavedChanges` on the presenter with the same arguments as `commitPlan` and get a yes or no. Compare against the loaded settings and, after a successful commit, against the committed choices. Label order must not matter, and choices a commit would leave out must not count. Until settings have loaded, the answer is no. Loading and committing otherwise behave as today.

The presenter keeps the user's working state in public mutable properties such as `selectedLabelIds` and `hasStudyPlan`, and the settings response fills the same kind of fields, `studyDays` among them. Apart from the converted response in `planSetting`, which is just as public and mutable, nothing records what the server sent as a separate value. Once the screen changes one of those properties, that property no longer holds the starting point, so there is no ready set of days, label ids and aim level to compare with. The view could keep its own copy, but it would then have to know how the defaults are derived and when a commit has succeeded, and both of those are the presenter's business.

What I want is one remembered snapshot of days, label ids and aim level, held privately as `savedChoices`, and one question the screen can ask about it. `hasUnsavedChanges` takes the three arguments `commitPlan` takes, so the screen can pass exactly what it is about to send. `StudyPlanMakeFragment` creates the presenter through `MakePlanPresenter(context)`, and that constructor stays as it is, so the existing wiring keeps working and the new question is optional to use.

The obvious shortcut is to copy `studyDays` and `selectedLabelIds` once the response has been handled. I avoid it because both are open to the screen and survive a second load. The fallback in the callback only touches `studyDays` when it is 0, so an earlier value of 3 stays put even if the new response has no selected mode and a `lessonCount` of 5. A snapshot of the field would then say 3 is saved. Building it from the response alone gives 5, and a user still holding 3 is correctly told there is something unsaved.

That means the snapshot has to follow the same defaulting as the field on a fresh load: the last selected mode wins, and zero days falls back to `lessonCount`. The labels go into a set, with null ids skipped. If the converted settings are null there is no meaningful starting point, so the snapshot is null as well and the answer is false. I prefer that to an empty snapshot, which would make every choice look like a change on a screen that has not received anything useful.

The comparison has to agree with what a commit can actually transmit. `commitPlan` sets the aim level only when it is above zero, and a null or zero weekday or an empty label array are likewise values it leaves out. If I compared raw arguments, a null weekday would count as different from 5 days although committing it would send no day count at all. So `updatedWith` lays the arguments over the snapshot and keeps the saved value wherever the argument would be omitted, and the question becomes whether the result differs from the snapshot.

One consequence deserves to be stated openly: clearing every label is not reported as a change. The request cannot express an empty selection, so warning about it would promise a save that does not happen. Supporting that would mean changing what is sent, and the server's reading of an absent label list still has to be checked, so I leave it alone and describe the rule in the comment on the function.

Take saved values of 5 days, labels "3" and "8", and aim level 2. Today the presenter offers no answer for any input; the screen can only commit or not. With the new function, 5 days with labels "8", "3" and level 2 gives false, because the sets are equal. Weekday 3 with null labels and level 2 gives true, because only the days differ. Weekday 0 with an empty array and level 0 gives false, since each part falls back to the saved one.

After a successful commit the snapshot must move forward, otherwise the screen would keep warning about choices that are already stored. The single shared `commitCallback` object has no idea which choices its answer belongs to. I could park them in another field, but a second commit started before the first answer would overwrite it, and the first success would then mark the second request's choices as saved even if that one fails. Turning the callback into a private function that receives the choices ties each answer to its own request at very little cost.

The update belongs after the check that sends a missing body or non-zero `errNo` to `onFailure`, so a rejected commit leaves the snapshot untouched and the choices still count as unsaved. It also sits ahead of the notice handling and does not depend on a view being attached. If the settings never arrived, the merged choices are null and nothing is stored, which keeps the answer false. `hasStudyPlan` is not altered by any of this, so the make type and notice logic keep their inputs.

Tests should pin down the answer before any settings response, the reordered-label case, each omitted argument on its own, and the fallback to `lessonCount` when no mode is selected. A second load after the screen has altered `studyDays` should still compare against the response. For commits, a success should turn true into false for the same arguments, while a non-zero `errNo` should leave it true. Two overlapping commits, where the first succeeds and the second fails, should leave the first one's choices as the saved ones.

@@ -41,6 +41,9 @@
     var hasStudyPlan: Boolean = false
     val planCommitKey = "study_plan_commit"
     var selectedLabelIds: MutableList<String> = mutableListOf()
+    // The choices the server is known to hold: taken from the settings response and replaced after
+    // each successful commit. Null until usable settings have arrived.
+    private var savedChoices: PlanChoices? = null
 
     private val settingCallback = object : Callback<RespOfLearnPlanSettingV3> {
         override fun onResponse(call: Call<RespOfLearnPlanSettingV3>, response: SsResponse<RespOfLearnPlanSettingV3>?) {
@@ -67,6 +70,9 @@
                     studyDays = response?.body()?.data?.lessonCount ?: 0
                 }
                 hasStudyPlan = response?.body()?.data?.hasStudyPlan == true
+                // Built from the response alone, because studyDays and selectedLabelIds may already
+                // carry the user's edits when the settings are loaded again.
+                savedChoices = planSetting?.let { savedChoicesOf(it, response?.body()?.data?.lessonCount ?: 0) }
                 mvpView.showSettings(planSetting)
             }
         }
@@ -77,7 +83,8 @@
             }
         }
     }
-    private val commitCallback = object : Callback<RespOfMakePlanCommit> {
+    // Every commit gets its own callback, so a success records the choices of that very request.
+    private fun commitCallback(choices: PlanChoices?) = object : Callback<RespOfMakePlanCommit> {
         override fun onResponse(call: Call<RespOfMakePlanCommit>?, response: SsResponse<RespOfMakePlanCommit>?) {
             val body = response?.body()
             // A missing body or a non-zero errNo goes through the same failure path with a null
@@ -85,6 +92,10 @@
             if (body == null || body.errNo != 0) {
                 onFailure(call, null)
                 return
+            }
+            // choices is null when the commit was sent before any settings had arrived.
+            if (choices != null) {
+                savedChoices = choices
             }
             if (!hasStudyPlan) {
                 // An empty id is used when no account module is present, so the flag is then
@@ -159,7 +170,42 @@
         if (aimLevel > 0) {
             reqOfMakePlanCommit.setAimLevel(aimLevel)
         }
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().makePlanCommit(reqOfMakePlanCommit), commitCallback)
+        val choices = savedChoices?.updatedWith(weekday, labelIds, aimLevel)
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().makePlanCommit(reqOfMakePlanCommit), commitCallback(choices))
+    }
+
+    /**
+     * Tells whether committing these choices would change what the server is known to hold. Takes
+     * the same arguments as commitPlan. Label order does not matter, and a value that commitPlan
+     * leaves out of the request (no weekday, no labels, no aim level) does not count as a change.
+     * Returns false until the settings have arrived.
+     */
+    fun hasUnsavedChanges(weekday: Int?, labelIds: Array<String>?, aimLevel: Int): Boolean {
+        val saved = savedChoices ?: return false
+        return saved.updatedWith(weekday, labelIds, aimLevel) != saved
+    }
+
+    private fun savedChoicesOf(setting: LearnPlanSettingV3Entity, lessonCount: Int): PlanChoices {
+        // The last selected mode wins, and zero days falls back to lessonCount, as for studyDays.
+        val days = setting.studyMode?.studyMode?.lastOrNull { it.selected }?.days ?: 0
+        val labelIds = mutableSetOf<String>()
+        setting.studyInterest?.labels?.forEach {
+            if (it.selected) {
+                it.labelId?.let { id -> labelIds.add(id) }
+            }
+        }
+        return PlanChoices(if (days != 0) days else lessonCount, labelIds, setting.studyAim?.aimLevel ?: 0)
+    }
+
+    private data class PlanChoices(val days: Int, val labelIds: Set<String>, val aimLevel: Int) {
+        // Keeps the present value wherever commitPlan would leave the argument out of the request.
+        fun updatedWith(weekday: Int?, labelIds: Array<String>?, aimLevel: Int): PlanChoices {
+            return PlanChoices(
+                if (weekday != null && weekday != 0) weekday else this.days,
+                if (labelIds != null && labelIds.isNotEmpty()) labelIds.toSet() else this.labelIds,
+                if (aimLevel > 0) aimLevel else this.aimLevel
+            )
+        }
     }
 
 
